The product list loader trusts its input too much. A null filter list makes `load` throw straight away. Null, blank or repeated filter ids are passed on to the repository and echoed back to the callback. On a forced refresh, a missing stored selection crashes the background run, so the caller is never told anything. A search term of only spaces sends an empty search even when a category is known. It should use the category instead.

The loader should cope with these inputs. Only real, distinct filter ids should reach the repository and the callback.

Today `load` copies the request into fields. For the filters it makes a fresh `ArrayList` and calls `addAll(selectedFilters)`, so a null list throws `NullPointerException` on the caller's thread. The comment there even says so. Whatever the list holds is copied as is: null entries, empty or whitespace-only strings, and the same id twice. That list goes to the repository call and later back out through `callback.onSuccess` as the current selection. So a sloppy selection from the UI is both queried and reported back unchanged.

The forced-refresh branch in `run` has a second gap. It calls `repository.getSelectedCategories()` and then `isEmpty()` on the result. If the repository has nothing stored and returns null, `run` dies with a `NullPointerException` on the worker. That happens before either repository call, so neither `onError` nor `onSuccess` is reached and the screen waits forever. If the stored list holds only blank ids, it counts as non-empty and replaces a perfectly good request with junk.

The third gap is the search decision. The condition is `this.searchTerm != null`. The comment spells out that an empty term still takes the search path and ignores `categoryId`. A term of "  " from a cleared search box therefore produces a search for whitespace, even though a category id is there and would give a meaningful list.

I want one rule for what a usable filter id is, applied to both the request and the stored selection. I'll use a private static helper that returns a new list. Null input gives an empty list. Entries that are null or blank after trimming are skipped, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` gives the order-preserving de-duplication in one pass, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. I keep the ids themselves untrimmed. They are identifiers, so changing their characters could turn a valid id into a different one. I only use `trim()` to decide whether an entry is blank.

Because the helper always returns a new `ArrayList`, the field stays a private copy that `run` may clear and refill. The comment about keeping the caller's list untouched remains true. Its half about null throwing does not, so I rewrite it. The javadoc on `selectedFilters` and the class header both describe what `load` does with the request, and I update them to mention the cleanup. I could have added a bare null check in `load` and left the rest alone. That would fix only the crash and keep sending duplicates and blanks onward, and the stored selection would still need its own guard. Sharing the helper keeps both sources consistent.

In the forced-refresh branch I pass `repository.getSelectedCategories()` through the same helper before the `isEmpty()` test. A null stored selection then becomes empty and the requested selection stays, which matches the existing rule that an empty stored selection keeps the request. A stored list of only blank ids behaves the same way. A stored [b, b, c] becomes [b, c] before it replaces the request. The comment above the test gets a clause saying that missing or blank-only stored selections count as empty.

For the search term, `load` stores a trimmed copy when it is not null. Surrounding whitespace is never part of a query, and the repository gets "shoes" rather than " shoes ". The branch in `run` then asks a small private method whether to search. That method returns false for null. Otherwise it searches when the trimmed term is non-empty, or when `categoryId` is null. That last case matters: with no category at all, the category path has nothing to load, so a blank term keeps going to search as it does today. I would rather not invent an error there, because I have no safe way to build an `AppException` in this file. The method trims again because the fields are public and could be set without going through `load`. The comment above the branch is rewritten to state the new rule.

Here is one example. `load("42", null, [a, null, a, " "], p, "asc", cb, false)` today hands all four entries to `loadFilteredProducts("42", p, [a, null, a, " "], "asc", …, false)` and reports that same list back. With the new lines the repository receives [a] and `onSuccess` is given [a]. With a null filter list, the present code throws from `load` and nothing is scheduled. The new code schedules normally with an empty selection.

A second example: `load("42", "  ", [a], …, true)` with a stored selection of null. Today `run` throws at `refCategories.isEmpty()` and the callback is never called. With the change, the stored selection is treated as empty and [a] stays. The term trims to "", and `categoryId` is "42", so `loadFilteredProducts("42", …, [a], …, true)` runs instead of `refreshFilteredProducts`. If the same call had `categoryId` null, the search path is still used, with the trimmed empty term.

Callers will notice two things. The selection echoed through `onSuccess` is now the cleaned list, and an all-whitespace search term with a category loads the category. Everything else passes through as before: `priceFilter`, `sortOrder` and `forceRefresh` are untouched, as are the internal callback that relays success and error on the main thread and the order of the repository arguments. The constructor is unchanged, so the component classes that build the loader with a context and a repository are unaffected. The public fields keep their names and types.

Tests should pin down these cases with a fake `FilterRepository`:
- A null filter list does not throw, and the repository gets an empty list.
- Null, blank and repeated ids are dropped, and first-seen order is kept.
- A forced refresh with a null, empty or blank-only stored selection keeps the request, and a stored [b, b, c] yields [b, c].
- A whitespace term with a category id takes the category path.
- A whitespace term with a null category id still searches.
- A padded term reaches `refreshFilteredProducts` trimmed.
- The list given to `onSuccess` equals the list the repository received.

@@ -1,6 +1,7 @@
 /*
  * Loads filter data and a product count through FilterRepository and reports them to a
- * ProductListCallback. load copies the request into fields and calls scheduleRun. run optionally
+ * ProductListCallback. load copies the request into fields, dropping null, blank and repeated
+ * filter ids and trimming the search term, and calls scheduleRun. run optionally
  * swaps in the repository's stored category selection. It then picks a search-based or
  * category-based repository call, and relays each outcome through runOnMainThread to the caller's
  * callback.
@@ -17,7 +18,9 @@
 import de.telrelin.mobile.domain.repository.FilterRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,8 @@
   public FilterRepository repository;
   public ProductListCallback callback;
   /**
-   * A private copy owned by this loader; run may clear and refill it.
+   * A private copy owned by this loader; run may clear and refill it. It never holds null, blank
+   * or repeated filter ids.
    */
   public List<String> selectedFilters;
   public PriceFilter priceFilter;
@@ -46,13 +50,13 @@
       String sortOrder, ProductListCallback callback, boolean refresh) {
     this.categoryId = categoryId;
     // Copying keeps the caller's list untouched when run replaces the selection; a null
-    // selectedFilters makes addAll throw NullPointerException.
-    this.selectedFilters = new ArrayList<>();
-    this.selectedFilters.addAll(selectedFilters);
+    // selectedFilters counts as no filters, and null, blank or repeated ids are dropped.
+    this.selectedFilters = normalizeFilters(selectedFilters);
     this.callback = callback;
     this.sortOrder = sortOrder;
     this.priceFilter = selectedPriceFilter;
-    this.searchTerm = searchTerm;
+    // Surrounding whitespace is never part of the query
+    this.searchTerm = searchTerm == null ? null : searchTerm.trim();
     this.forceRefresh = refresh;
     scheduleRun();
   }
@@ -105,17 +109,18 @@
 
     // On a forced refresh the repository's stored selection replaces the requested one
     if (forceRefresh) {
-      List<String> refCategories = repository.getSelectedCategories();
+      List<String> refCategories = normalizeFilters(repository.getSelectedCategories());
       // An empty stored selection keeps the requested one: a request of [a] with stored [] stays
-      // [a], while stored [b, c] turns it into [b, c].
+      // [a], while stored [b, c] turns it into [b, c]. A missing stored selection, or one holding
+      // only blank ids, counts as empty; stored [b, b, c] becomes [b, c].
       if (!refCategories.isEmpty()) {
         selectedFilters.clear();
         selectedFilters.addAll(refCategories);
       }
     }
-    // Any non-null searchTerm, even an empty one, takes the search path and ignores categoryId;
-    // only null uses the category path.
-    if (this.searchTerm != null) {
+    // A non-blank searchTerm takes the search path and ignores categoryId. A null or blank one
+    // uses the category path, unless categoryId is null too; then a blank term still searches.
+    if (useSearch()) {
       repository.refreshFilteredProducts(searchTerm, priceFilter, selectedFilters, sortOrder,
           internalCallback,
           forceRefresh);
@@ -125,4 +130,34 @@
           forceRefresh);
     }
   }
+
+  /**
+   * Whether run should search rather than load the category. A blank term only searches when
+   * there is no category to fall back to.
+   */
+  private boolean useSearch() {
+    if (searchTerm == null) {
+      return false;
+    }
+    return !searchTerm.trim().isEmpty() || categoryId == null;
+  }
+
+  /**
+   * Returns a new list with the filter ids that are neither null nor blank, without repeats and
+   * in first-seen order. The ids themselves are kept as given. A null list gives an empty one.
+   */
+  private static List<String> normalizeFilters(List<String> filters) {
+    List<String> result = new ArrayList<>();
+    if (filters == null) {
+      return result;
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String filter : filters) {
+      if (filter != null && !filter.trim().isEmpty()) {
+        distinct.add(filter);
+      }
+    }
+    result.addAll(distinct);
+    return result;
+  }
 }
